Startup decides which process-specific work to run from the current process name, but finding that name is fragile. The name comes only from ActivityManager's running-process list. If the list is missing or empty, the name is null, and a null name makes push startup and the config re-init both run in the same process. If the system service is unavailable, the lookup throws outside any try block and aborts the rest of onCreate.

The name should be found reliably and cheaply, and a failed lookup must never crash startup. It should also be known before the subclass is asked whether this is the main process, so that the subclass can use it.

Today onCreate resolves currentProcessName late. The resolution happens inside the bare block that follows AppEnvInitializer.init and comes after mainProcess = isMainProcess() has already been answered. getCurrentProcessName asks the ActivityManager system service for its running-process list and returns the processName of the entry whose pid matches Process.myPid(). If the list is empty, or has no entry with that pid, it returns null.

Those null results matter in the later try block. Both checks there read TextUtils.isEmpty(currentProcessName) first. A missing name therefore counts as "this is the package process" and also as "this is the :channel process". In one and the same process, startPushService, GlideTagHolder.setTagId and initOrange then all run. The comment beside the initOrange branch states this outright.

The lookup has a second weakness. It casts getSystemService without checking for null and then calls getRunningAppProcesses on the result. That call sits outside any try block in onCreate. A null manager, or a SecurityException or other RuntimeException from the binder call, would propagate out of onCreate. PrimaryInitTask, SecondaryInitTask, LoginInitTask and all the process-specific work would then be skipped. The method also calls getRunningAppProcesses twice, once for the emptiness check and once for the loop. That is two IPC round trips, and the two lists could differ.

The third gap is ordering. isMainProcess() is abstract, and the subclass decides it. At the moment it is asked, currentProcessName, packageName and channelName are all still null. A subclass that wants to decide by process name has to do its own lookup. The fields sit there public and simply unset at the time they would be most useful.

My plan is to make getCurrentProcessName try a cheaper, local source first and fall back to the existing ActivityManager path. The first source is /proc/self/cmdline. For an app process it holds the process name followed by a NUL byte, for example "com.example.app:channel" and then a zero. Reading it needs no system service and no IPC. It also does not depend on what getRunningAppProcesses chooses to report. The fallback keeps the current pid-matching logic. It asks for the list once, checks the manager for null and skips null entries. The whole attempt sits inside a catch for Exception and logs through LogUtil.logException under the same "MovieApplication" tag the file already uses. Either way, the method no longer throws.

I considered reversing the order and keeping ActivityManager as the primary source. I prefer the proc file first for two reasons. It is a plain file read with no dependency on a service that may not be ready. And ActivityManager's list is exactly the source whose empty or null results create the double-branch problem. Keeping it as the fallback still covers any environment where the proc file cannot be opened. Returning null stays the last resort, so the existing null semantics in the checks are untouched. I am not changing what a null name means. Doing so would change which work runs on devices where both sources fail, and that is a separate decision.

Reading the proc file needs some care. I read into a fixed buffer of MAX_PROCESS_NAME_BYTES (512) bytes, looping until the buffer is full or read reports end of stream. Then I cut at the first NUL. If no NUL appears and the buffer is completely full, the name may be truncated. A truncated name would quietly fail both TextUtils.equals checks, so in that case I return null and let the ActivityManager fallback have its turn. The bytes are decoded as UTF-8 via Charset.forName, which throws no checked exception. The stream is closed in a finally block, and any IOException on close is ignored. Any failure on open or read returns null.

Both sources pass their result through a small normalizer that trims whitespace and turns an empty string into null. The caller then has one rule: non-empty means found. getCurrentProcessName keeps its IpChange forwarding exactly as it is. The new helpers are private and static and have no forwarding of their own. They are only reached through getCurrentProcessName, so when that method is forwarded they are not called at all.

Next, I move the three assignments of currentProcessName, packageName and channelName ahead of mainProcess = isMainProcess(). getPackageName() is safe there because the base context is attached by attachBaseContext well before onCreate. The channel name formula moves unchanged, together with its comment. I rewrite the comment that described the null result so that it names both sources and says that the values are ready before the subclass is asked. The later bare block keeps only the three gated init tasks. Their order, and their position after AppEnvInitializer.init, stay the same.

Moving the resolution earlier is only acceptable because the new lookup cannot throw. The old version, placed before InfrastructureInitTask, would have turned a lookup failure into a total startup failure even earlier. I also document the public currentProcessName field. It is set in onCreate before isMainProcess() is asked, and it stays null afterwards only when both sources fail.

Here is one example. Take the package "com.example.app" running in its ":channel" process, where getRunningAppProcesses returns an empty list and the subclass answers true. Today currentProcessName is null, so the channel process starts push, sets the Glide tag and also re-runs ConfigInitializer.init and restores the handler. With the new lines, the proc file yields "com.example.app:channel". That equals channelName, so only initOrange runs. The push check now compares "com.example.app" with "com.example.app:channel", which is false, so push startup is skipped.

Here is a second example. On a device where getSystemService(Context.ACTIVITY_SERVICE) returns null, the current code throws a NullPointerException right after AppEnvInitializer.init, and every later task is lost. With the new lines, the proc read normally succeeds and the manager is never consulted. If the proc read also fails, the fallback sees the null manager and returns null without throwing. Startup then continues with today's null behaviour.

The new code needs imports for FileInputStream, InputStream, IOException, Charset and List. The two constants go next to the other private fields. Nothing that callers use changes shape. getApplication, getInstance, the public fields and the overridden methods keep their signatures. The only outward difference is the one the task asks for: the process fields are filled earlier and are far less often null.

A test should pin down several things. A cmdline of "com.example.app:channel" followed by a NUL resolves to exactly that string. A buffer that fills with no terminator resolves to null and falls through to the ActivityManager path. A blank or whitespace-only name from either source is treated as missing. A throwing or null ActivityManager yields null rather than an exception. isMainProcess() observes a non-null currentProcessName when the proc file is readable.

@@ -35,6 +35,12 @@
 import unnamed.PushLauncher;
 import unnamed.SecondaryInitTask;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.List;
+
 public abstract class MovieBaseApplication extends Application implements ApplicationHooks {
     public static transient volatile IpChange $ipChange;
     /**
@@ -43,6 +49,18 @@
      */
     private static Application application;
     private Thread.UncaughtExceptionHandler defaultUncaughtHandler;
+    /** Holds this process's name followed by a NUL byte for app processes. */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Upper bound on the bytes read from PROC_CMDLINE_PATH; a name that fills it without a NUL
+     * terminator is treated as unreadable.
+     */
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
+    /**
+     * Set in onCreate before isMainProcess() is asked, so the subclass may read it there; null
+     * before that, and afterwards only when neither /proc/self/cmdline nor ActivityManager yields
+     * a name.
+     */
     public String currentProcessName;
     /**
      * Starts as true and is replaced in onCreate by isMainProcess(), so any code that reads it
@@ -116,6 +134,16 @@
         } catch (Exception e) {
             InitMonitor.report(InitMonitorPoint.NETWORK_INIT, e);
         }
+
+        // Resolved before isMainProcess() is asked, so the subclass can base its answer on these
+        // fields. Read from /proc/self/cmdline first and from ActivityManager's running-process
+        // list second; null only when both fail, and the checks below treat null as a match for
+        // both branches. The lookup never throws, so it cannot abort startup here.
+        currentProcessName = getCurrentProcessName(this);
+        packageName = getPackageName();
+        // For the package "com.example.app" this gives "com.example.app:channel"; an empty or
+        // null package name gives null.
+        channelName = TextUtils.isEmpty(packageName) ? null : packageName + ":channel";
 
         // The subclass decides this, and every step below that is gated on mainProcess depends on
         // this single answer.
@@ -141,14 +169,6 @@
         }
 
         {
-            // Null when no running process matches this pid; the checks below treat null as a
-            // match for both branches.
-            currentProcessName = getCurrentProcessName(this);
-            packageName = getPackageName();
-            // For the package "com.example.app" this gives "com.example.app:channel"; an empty or
-            // null package name gives null.
-            channelName = TextUtils.isEmpty(packageName) ? null : packageName + ":channel";
-
             if (mainProcess) {
                 // These three tasks run only in the main process, in this order, and outside any
                 // try block, so an exception from them is not reported to InitMonitor.
@@ -233,25 +253,92 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in ActivityManager's running-process list;
-     * returns null when the list is empty or has no entry with this pid.
+     * Finds this process's name, first from /proc/self/cmdline and then by matching its pid in
+     * ActivityManager's running-process list; returns null only when neither source yields a
+     * non-empty name. Never throws, so a failed lookup cannot abort onCreate.
      */
     private String getCurrentProcessName(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{this, context});
         } else {
+            String processName = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            return readProcessNameFromActivityManager(context);
+        }
+    }
+
+    /**
+     * Reads the NUL-terminated name from PROC_CMDLINE_PATH; returns null when the file cannot be
+     * read, holds an empty name, or fills MAX_PROCESS_NAME_BYTES without a terminator.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the limit, so the name may be cut short.
+                return null;
+            }
+            return normalizeProcessName(new String(buffer, 0, end, Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this pid in ActivityManager's running-process list, asking for the list once;
+     * returns null when the service is missing, the list is empty, no entry matches, or the
+     * lookup fails.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (CollectionUtil.isEmpty(processes)) {
+                return null;
+            }
             int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (!CollectionUtil.isEmpty(mActivityManager.getRunningAppProcesses())) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
-                        return appProcess.processName;
-                    }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess != null && appProcess.pid == pid) {
+                    return normalizeProcessName(appProcess.processName);
                 }
             }
+        } catch (Exception e) {
+            LogUtil.logException("MovieApplication", e);
+        }
+        return null;
+    }
+
+    /** Trims the name and turns an empty result into null, so callers only test for emptiness. */
+    private static String normalizeProcessName(String processName) {
+        if (processName == null) {
             return null;
         }
+        String trimmed = processName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
